The reverse tool dialog only goes away when someone taps its cancel button or cancels it. On an unattended device it stays open, and the event that takes the program home is never posted. Callers should be able to ask for the dialog to close itself after a chosen number of seconds in the foreground, with the same outcome as a tap. Without that request, nothing changes.

The header comment describes two paths out of this dialog, tapping the button and cancelling, and each one dismisses it and posts one EnterHomeAct event. Both need a user. onResume only sets the window size, so nothing in the lifecycle ever ends the dialog by itself. If nobody is there, subscribers of EnterHomeAct wait indefinitely. The missing piece is a third, optional path that ends in the same dismissal and the same event.

The delay has to be optional, because DialogHelper creates the dialog with the no-argument constructor and must keep today's behaviour. I therefore leave the constructor alone and add a setter, setAutoCloseSeconds. A plain property would be shorter, but the fragment manager recreates the fragment after a configuration change, and a plain property would then fall back to its default. Storing the number in the fragment arguments keeps it across that recreation. A missing value reads as 0, and 0 or a negative number means that no automatic close is scheduled.

Timing is the delicate part. dismiss() throws IllegalStateException once the fragment state has been saved, so a delayed close must not fire while the program is in the background. I schedule it in onResume and remove it in onPause, which runs before the state is saved. The consequence is that the wait starts over after each pause, which I accept and document: returning to the dialog is a sign that somebody is present. Keeping the remaining time would need extra state for little gain.

There is also a narrow race. A tap or a cancel hides the dialog at once, but the fragment is paused slightly later, when its transaction runs. A delayed close that falls due in between would post a second EnterHomeAct. Checking dialog?.isShowing inside the runnable closes that gap, since the dialog is no longer showing by then. This avoids touching the two existing paths. The header comment speaks of both paths out, so it has to mention the third.

With a value of 30, the present onResume has no notion of a delay and the dialog stays until a user acts. With the new lines, onResume posts the runnable with a delay of 30000 milliseconds, and if the dialog is still showing then, it is dismissed and one event is posted. If the program is paused after 20 seconds, the runnable is removed, and the next resume waits the full 30 seconds again. With no value set, seconds is 0 and nothing is scheduled. A test should pin down these cases, plus a tap just before the delay expires, which must give exactly one event, and a recreated fragment, which must still close itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single cancel button, where the fragment itself is the click listener.
- * Both paths out, tapping that button or cancelling the dialog, dismiss it and post one
+ * Every path out, tapping that button, cancelling the dialog or the optional automatic close,
+ * dismisses it and posts one
  * EnterHomeAct event on the default EventBus, so subscribers of that event react however the
  * dialog is closed. The listener is attached in onViewCreated, after the inflated view exists.
  */
@@ -37,6 +38,39 @@
             AutoUtils.getPercentWidthSize(980),
             AutoUtils.getPercentHeightSize(580)
         )
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds > 0) {
+            view?.postDelayed(autoClose, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Must not fire in the background: dismiss() throws once the state has been saved.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Makes the dialog close by itself after [seconds] in the foreground; 0 or less turns this off,
+     * which is the default. Call it before showing the dialog. The wait starts over on each resume.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        // Kept in the arguments so that a recreated fragment still closes itself.
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, seconds)
+        arguments = args
+    }
+
+    private val autoClose = Runnable {
+        // A tap or a cancel may have closed the dialog just before onPause; post no second event.
+        if (dialog?.isShowing == true) {
+            dismiss()
+            EventBus.getDefault().post(EnterHomeAct())
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
     }
 
     override fun onCreateView(
